Time values earlier than a dataset's reference date can be large negative offsets, for example seconds since a distant epoch. Offsets at or beyond the int range currently wrap around and land decades away in the wrong direction. Such offsets should move the calendar back by the correct amount, as large positive offsets already move it forward.

Right now largeValueCalendarAdd only guards the positive side. The test is `lAmount < Integer.MAX_VALUE`, so every negative amount goes straight to `calendar.add(field, (int)lAmount)`, however large it is. Below Integer.MIN_VALUE that cast silently wraps. Take SECOND with -3,000,000,000. The cast yields 1,294,967,296, so the calendar jumps about 41 years forward instead of about 95 years back. The converter probably passes raw time-axis values through here with the dataset's time unit. A file whose time axis reaches back before its reference date in seconds or milliseconds can therefore produce wildly wrong timestamps.

The cascade through the coarser fields already handles negatives correctly once it is reached. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so -5,000,000,000 milliseconds becomes -5,000,000 SECOND plus 0 milliseconds, and every part stays negative. For that cascade I only need to let large negative amounts reach the splitting path, so I widen the direct-add test to `lAmount < Integer.MAX_VALUE && lAmount > Integer.MIN_VALUE`. I prefer this to a separate negative-only method because it reuses the existing cascade through the coarser fields. It also keeps the positive behaviour identical, including the case where exactly MAX_VALUE takes the splitting path.

The final branch covers fields with no coarser step. It currently adds Integer.MAX_VALUE and recurses on `lAmount - Integer.MAX_VALUE`. With a large negative amount that would make things worse at every step and never terminate. So for `lAmount < 0` the branch adds Integer.MIN_VALUE and recurses on `lAmount - Integer.MIN_VALUE`, which moves the remainder toward zero. An amount of exactly Integer.MIN_VALUE splits once and then recurses with 0, which adds nothing. The Javadoc and the inline comment about negatives going straight through become false, so both need updating.

A test should pin down SECOND with -3,000,000,000 from a fixed GMT start. The result should equal adding -50,000,000 minutes, because -3,000,000,000 / 60 is -50,000,000 with remainder 0. A second test should show that a small negative amount such as -3600 seconds still moves back exactly one hour. A third should show that positive 5,000,000,000 milliseconds gives the same result as before.

@@ -316,14 +316,16 @@
     /**
      * Adds an amount that may not fit in an int by moving the excess to a coarser field. For
      * example, MILLISECOND with 5,000,000,000 becomes a recursive add of 5,000,000 SECOND plus 0
-     * milliseconds. Fields with no coarser step get Integer.MAX_VALUE added repeatedly until the
-     * rest fits.
+     * milliseconds, and -5,000,000,000 becomes -5,000,000 SECOND plus 0 milliseconds, so offsets
+     * before the reference date work too. Fields with no coarser step get Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE for negative amounts) added repeatedly until the rest fits.
      */
     void largeValueCalendarAdd(GregorianCalendar calendar, int field, long lAmount)
     {
-        // Amounts below Integer.MAX_VALUE, negative ones included, go straight to Calendar.add. An
-        // amount exactly equal to MAX_VALUE takes the splitting path.
-        if (lAmount < Integer.MAX_VALUE)
+        // Amounts strictly between Integer.MIN_VALUE and Integer.MAX_VALUE go straight to
+        // Calendar.add. Amounts at or beyond either limit take the splitting path; division and
+        // remainder keep the sign, so the split parts stay negative for negative amounts.
+        if (lAmount < Integer.MAX_VALUE && lAmount > Integer.MIN_VALUE)
             calendar.add(field, (int)lAmount);
         else
         {
@@ -351,8 +353,16 @@
             }
             else
             {
-                calendar.add(field, Integer.MAX_VALUE);
-                largeValueCalendarAdd(calendar, field, lAmount - Integer.MAX_VALUE);
+                if (lAmount < 0)
+                {
+                    calendar.add(field, Integer.MIN_VALUE);
+                    largeValueCalendarAdd(calendar, field, lAmount - Integer.MIN_VALUE);
+                }
+                else
+                {
+                    calendar.add(field, Integer.MAX_VALUE);
+                    largeValueCalendarAdd(calendar, field, lAmount - Integer.MAX_VALUE);
+                }
             }
         }
     }
